When a step in these screen tests goes wrong, the failure often says nothing useful. A fence that was never stored ends as a bare NullPointerException from the fence map, as does a missing marker or a screen that was never started. The password field checks do not say which row of the table failed, and the "nothing reached the server" and "fence deleted" checks fail with no detail at all. Failures should say what was expected and show what the server received, what it holds and which toast the app last showed.

Most tests here drive a screen against the shared CloudServer and then read the result back, either from the server's fences, requests and passwords or from the screen and the latest toast. When all goes well this is fine. When something goes wrong, many of the checks fail in a way that hides the cause.

The clearest case is the fence map. In fenceIsSetQueriedAndDeleted the test waits for the toast "设置围栏成功" and then calls server.fences.get("7").toString(). If the screen showed the toast but the server stored nothing under "7", perhaps because the key sent was different or the request never arrived, the result is a NullPointerException with a stack trace and no hint about what the server got. The outage test has the same shape: it waits for the set toast and then reads back.fences.get("7").get("radii"). The wait condition there is the toast, not the key, so a missing fence again ends as a bare NPE.

Started activities have the same weakness. getNextStartedActivity() returns null when nothing was started. The password change test, the recharge test and the push settings test all call a method on that result right away: getComponent(), getAction() or getDataString(). So "the login screen never opened" and "the payment link was not followed" both look like an NPE in the test rather than a failed expectation. The marker helper is similar. It reads the private mkVehicle field by reflection and returns it unchecked, so a screen that never built its marker fails inside getTitle() or getPosition().

Several boolean checks fail without saying what they saw. assertTrue(server.requests.isEmpty()) after the field-check loop should report which request got through. assertTrue(server.fences.isEmpty()) after a delete should report what is still stored. The loop over the four field-check rows compares each expected toast with no message, so when it fails you cannot tell which row did it. The last row matters most, since it covers the ordering between the empty-old check and the mismatch check.

I want one description of the server side that every message can share: the request log, the fence map and the latest toast text. The toast belongs in it because most of these flows signal success or failure through a toast. A "no fence stored" message then shows at once whether the set request was sent at all, and what the map holds instead. The helper takes the server as a parameter and does not read the field. The outage test works against a fresh instance returned by AppHost.server(), and the test keeps that instance in back, while the server field still refers to the one from @Before. Printing the old instance's empty maps there would mislead.

For the started activity I add a small helper. It fetches the next started intent, asserts it is not null with a message that names what should have been started and includes the latest toast, and returns it. The three call sites read the same as before, but a missing start now fails as an assertion that names the missing screen. The marker helper gets a not-null assertion naming the field it read. It is static and has no server at hand, so that message stays about the screen.

I considered putting the context into the waits themselves, since AppHost.idleUntil is where a broken flow usually stops. I don't know what idleUntil throws on timeout or what its condition type is, so wrapping it here would mean guessing at another class's contract. The waits stay as they are. The checks right after them are where the missing state shows, and those are what change. Where a wait is keyed on the toast and not on the data, as in the first set and in the outage test, I add an explicit containsKey assertion with the server state before the read. That turns the NPE into a message.

None of this loosens a check. Every expected value stays the same and every assertion that exists keeps its meaning. The only additions are messages, the not-null checks in front of the dereferences, and the containsKey assertions in front of the map reads. A passing run behaves exactly as before. A failing run fails at the same step or earlier, with a message where before there was an NPE.

Take the set step in the first fence test when the server stored nothing. Today the run stops in toString() on null. With the new lines it stops at the containsKey assertion with "no fence stored for vehicle 7 after the set toast; requests [...], fences {}, latest toast 设置围栏成功", which says the app believed the set worked while the map stayed empty. Or take the field-check loop where the fourth row shows "请输入原密码" and not "新密码与确认密码不相同". Today JUnit reports only the two strings. The new message also names the row's inputs, old "", new "b", repeat "c", so it is plain that the empty-old check ran first.

One edge case is the toast text in the loop. If a row shows no toast at all, getTextOfLatestToast() still returns the previous row's text. The row label in the message is what makes that case readable, because the reported toast will belong to the row above. Another is that printing the request log relies only on its toString. The test already calls contains and isEmpty on it, so it is a collection and will print its entries. The fence values are Gson objects, and the test already compares one via toString, so they print as JSON.

The imports need assertNotNull added to the static JUnit imports. Nothing else has to change. The helpers are private, no names that other code relies on move, and the comments above the changed lines still hold. The comment on the shared server now has a matching reason to pass the instance explicitly, and I state that in the helper's doc comment.

What the tests pin down stays the same. What changes is that each failure now carries enough state to tell a request that never went out from an answer the screen did not show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,30 @@
         // The marker is private to the screen, so reflection reads it.
         Field field = CloudEnclosureActivity.class.getDeclaredField("mkVehicle");
         field.setAccessible(true);
-        return (Marker) field.get(fence);
+        Marker marker = (Marker) field.get(fence);
+        assertNotNull("the fence screen has no vehicle marker in mkVehicle", marker);
+        return marker;
+    }
+
+    /**
+     * What the given server has received and holds, and the toast the app last showed, for
+     * failure messages. The server is passed in because the outage test checks a fresh instance
+     * that is not the one held in the server field.
+     */
+    private static String serverState(CloudServer on) {
+        return "requests " + on.requests + ", fences " + on.fences + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next started activity, failing with a message naming what was expected instead of
+     * leaving a null intent to the caller.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was; latest toast "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
@@ -131,6 +155,8 @@
         tap(fence, R.id.activity_cloud_enclosure_set_tv);
         AppHost.idleUntil(() -> "设置围栏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored fence uses the vehicle's own coordinates from VEHICLE.
+        assertTrue("no fence stored for vehicle 7 after the set toast; " + serverState(server),
+                server.fences.containsKey("7"));
         assertEquals("{\"radii\":680,\"lat\":22.5,\"lon\":113.9}", server.fences.get("7").toString());
 
         // A second screen proves the fence came back from the server, not from the first screen's
@@ -142,11 +168,12 @@
         assertEquals(10, ((SeekBar) again.findViewById(R.id.activity_cloud_enclosure_progress_sb)).getProgress());
         tap(again, R.id.activity_cloud_enclosure_delete_tv);
         AppHost.idleUntil(() -> "删除围栏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.fences.isEmpty());
+        assertTrue("a fence is still stored after the delete toast; " + serverState(server), server.fences.isEmpty());
         // The slider still sits at 10 from the query, so the new fence is again 680 m.
         tap(again, R.id.activity_cloud_enclosure_set_tv);
         AppHost.idleUntil(() -> server.fences.containsKey("7"));
-        assertEquals(680, server.fences.get("7").get("radii").getAsInt());
+        assertEquals("radius of the fence set again after the delete; " + serverState(server),
+                680, server.fences.get("7").get("radii").getAsInt());
     }
 
     /**
@@ -198,6 +225,8 @@
         tap(fence, R.id.activity_cloud_enclosure_set_tv);
         AppHost.idleUntil(() -> "设置围栏成功".equals(ShadowToast.getTextOfLatestToast()));
         // No slider change was made, so the sent radius is 200.
+        assertTrue("no fence stored for vehicle 7 on the restarted server; " + serverState(back),
+                back.fences.containsKey("7"));
         assertEquals(200, back.fences.get("7").get("radii").getAsInt());
     }
 
@@ -227,8 +256,8 @@
         assertEquals("修改密码", text(screen, R.id.title_name_tv));
         // The screen finishing marks that the server's answer has been handled.
         AppHost.idleUntil(screen::isFinishing);
-        assertEquals("new456", server.passwords.get("7"));
-        assertEquals(CloudLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored password after the change; " + serverState(server), "new456", server.passwords.get("7"));
+        assertEquals(CloudLoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -240,10 +269,11 @@
                 {"", "b", "c", "新密码与确认密码不相同"}};
         for (String[] fields : cases) {
             passwordScreen(fields[0], fields[1], fields[2]);
-            assertEquals(fields[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for old \"" + fields[0] + "\", new \"" + fields[1] + "\", repeat \"" + fields[2] + "\"",
+                    fields[3], ShadowToast.getTextOfLatestToast());
         }
         // No field check may reach the server.
-        assertTrue(server.requests.isEmpty());
+        assertTrue("a field check reached the server; " + serverState(server), server.requests.isEmpty());
 
         Resource.cloudVehID = 7;
         server.passwords.put("7", "old123");
@@ -252,8 +282,8 @@
         // re-enabling is the wait signal.
         assertFalse(screen.findViewById(R.id.change_password_sumbit_btn_cloud).isEnabled());
         AppHost.idleUntil(() -> screen.findViewById(R.id.change_password_sumbit_btn_cloud).isEnabled());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("old123", server.passwords.get("7"));
+        assertEquals("toast after a wrong old password; " + serverState(server), "原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password after a refused change", "old123", server.passwords.get("7"));
         assertFalse(screen.isFinishing());
     }
 
@@ -262,7 +292,7 @@
         // Tapping the code image must open the payment address with ACTION_VIEW.
         CloudChargeActivity screen = Robolectric.buildActivity(CloudChargeActivity.class).setup().get();
         tap(screen, R.id.activity_setting_charge_iv);
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        Intent pay = nextStarted("the payment address");
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://qr.alipay.com/example-payment-code", pay.getDataString());
     }
@@ -317,7 +347,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before checking the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted("the application details settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galravio.cloud_comm", settings.getDataString());
         // Coming back from the settings page must show the hint about security software.
